Creating a ScreenActionLambda with a caseId that has no case of its own is accepted today, and invoking it runs the alert dialog setup. That either builds a dialog nobody asked for or fails with a misleading cast error. Unsupported ids should be rejected with a clear IllegalArgumentException on creation. A dialog action holding the wrong captured type should fail without leaving the builder half configured.

The dialog setup sits in the else branch of the when in invoke, so it serves every caseId that no other branch claims, not just the dialog's own id. The constructor takes any Int without a check. A mistyped id is therefore not treated as a mistake: it silently becomes a request for the dialog. The KDoc on invoke says that each case fixes the types of value and captured, and that promise means little when an arbitrary id shares the dialog's types.

Two inputs show the effect. ScreenActionLambda(8, module), invoked with a JsonBuilder, currently constructs fine and then throws a ClassCastException about AlertDialogFragment.Builder, which says nothing about the id 8. ScreenActionLambda(-1, fragment), invoked with a dialog builder and a ChallengeFragment, throws nothing at all and sets the title and both buttons. With the check in place, both calls fail in the constructor with an IllegalArgumentException; for the first, the message reads "Unknown caseId 8, expected 0..7".

I prefer checking in an init block over only throwing from else. These objects are handed over as function values, so invoke probably runs much later and from framework code, where the stack trace no longer leads to whoever chose the id. The dialog gets the explicit id 7, the next one after the state case 6. I keep an else branch that calls error, because CASE_IDS and the when have to be extended together. If someone widens the range and forgets the branch, the lambda should fail loudly instead of returning Unit as if it had done its work.

The same branch has a second weakness of the same sort. It casts captured only while building the confirm button, after the title and the cancel button are already on the builder. With id 7 and a String as captured, the present line changes the builder twice and then throws. Casting both value and captured first still gives the ClassCastException that the KDoc promises, but the builder is untouched when it happens. For correct arguments, the title, the two buttons, their resource ids and their order are the same as now.

The one compatibility point is the dialog's id. Callers that build the dialog probably pass 7, since the ids otherwise run without a gap, but this still has to be checked across the program, because any other number works today and will be refused. Tests should pin down that -1 and 8 are rejected on construction and that 0 and 7 are accepted. They should also check that id 7 with a ChallengeFragment sets the title and adds the two buttons in order, and that id 7 with a wrong captured type throws before the builder receives any call.

@@ -26,6 +26,18 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenActionLambda(val caseId: Int, val captured: Any?) : (Any?) -> Any? {
+    init {
+        // Fail where the wrong id is chosen, not later when the lambda is invoked.
+        require(caseId in CASE_IDS) { "Unknown caseId $caseId, expected $CASE_IDS" }
+    }
+
+    private companion object {
+        /**
+         * Ids that have a branch of their own in [invoke]; extend both together.
+         */
+        val CASE_IDS = 0..7
+    }
+
     /**
      * Each case fixes the types of value and captured; a mismatch throws ClassCastException.
      */
@@ -53,7 +65,17 @@
             // state → content regions loaded
             6 -> return (value as RegionsState).withLoadingState(Result.Success(captured as List<RegionEntity>))
             // Alert builder → dialog with cancel and confirm buttons
-            else -> { val builder = value as AlertDialogFragment.Builder; builder.setTitleRes(2131951705); builder.addButtonRes(2131951996, CommonDialogContent()); builder.addButtonRes(2131952002, FragmentAction(1, captured as ChallengeFragment) as () -> Unit) }
+            7 -> {
+                // Both casts come before the first builder call, so a mismatch leaves the
+                // builder as it was.
+                val builder = value as AlertDialogFragment.Builder
+                val fragment = captured as ChallengeFragment
+                builder.setTitleRes(2131951705)
+                builder.addButtonRes(2131951996, CommonDialogContent())
+                builder.addButtonRes(2131952002, FragmentAction(1, fragment) as () -> Unit)
+            }
+            // Reached only if CASE_IDS is extended without adding a branch here
+            else -> error("No branch for caseId $caseId")
         }
         // Cases that only configure something return Unit; case 6 returns the new state.
         return Unit
